The login button can be tapped again while a login request is still out. The progress bar appears, but the submit area and the two fields stay active. Every further tap sends another method 1 request. Every accepted reply then stores the user values again and starts its own first Sync, so the first download can run two or more times at once.

While a login is pending, the form should refuse new submissions and look locked. It should unlock when the server rejects the login, when the request fails, or when the reply cannot be read, so the user can try again.

Today the click listener on `submitLayout` only runs `validate()` and then `login()`. When the device is online, `login()` makes `progress` visible and sends a GET with method 1 through the shared client. It does nothing to the submit area or the two `EditText` views, so they stay enabled and clickable while loopj waits for the server. Nothing stops a second tap from passing validation again and sending a second request.

The damage shows up on success. Each successful `onSuccess` copies the seven user fields into `PreferenceUtil` and creates a new `Sync` with `progress` and `tvPercent`. Take two taps a moment apart with valid credentials. That gives two GETs with `method=1`, two replies whose first `Data` object has `Status` "1", two `Sync` instances driving the same progress bar and percent label, and two attempts to open the home screen and finish this one. On a slow connection a nervous user can easily tap three or four times. With the change, the second tap returns at once, only one GET goes out, and only one `Sync` starts.

The cause is that "a request is in flight" lives only in the progress bar's visibility, and nothing reads it. I want that state held once, in a field, and the visible parts of the form to follow it. So I add a `loginInProgress` flag and one private helper, `setBusy`, that sets the flag, shows or hides `progress`, and enables or disables `submitLayout`, `userEdtVw` and `passEdtVw` together. Each place that now calls `progress.setVisibility` for the request calls the helper instead. That keeps the bar and the lock from drifting apart when someone later adds another exit path.

I could rely only on `submitLayout.setEnabled(false)`. A disabled clickable view swallows touches without performing a click, so that alone would cover ordinary taps. But `performClick` can still be called on it programmatically, and the enabled state says nothing to a reader of the click handler. The flag checked at the top of the listener closes that gap and documents the intent where the click lands. The disabled views are the visible half: the user sees that the form is busy and cannot retype the credentials the pending request was built from.

Another option is to cancel the earlier request when a new tap comes in. That would keep a retry button alive. But the server may already have accepted the first login, and cancelling does not undo a `Sync` that has already started. Refusing the second tap is simpler and matches what the screen is for: one login that leads to one first sync.

The unlock points must match the places where the progress bar is hidden today: the rejected branch (any `Status` other than "1"), the catch block for decoding or parsing errors, and `onFailure`. In each, `progress.setVisibility(View.GONE)` becomes `setBusy(false)`, which hides the bar just as before and also re-enables the form. The rejection dialog with the server's `Response` text, the "Server not responding" toast and the silent catch path stay as they are. The comment on the catch block says those errors "only hide the progress and log", and I reword it to mention the unlock so it stays true.

The success branch deliberately does not unlock. `Sync` receives the progress bar and, as the existing comment says, sets loggedIn, opens the home screen and finishes this activity. Unlocking there would briefly allow a second login during the sync, which is exactly the race I am closing. I extend that comment to say the form stays locked and the bar belongs to `Sync`. If `Sync` could ever end without finishing the activity, the form would stay locked; that is probably not possible given how it is described, but it still has to be checked in `Sync` itself.

The no-network path needs no change. `setBusy(true)` is only reached inside the `isConnected` branch, so without a connection the dialog appears and neither the bar nor the form changes. The method's Javadoc says it "leaves the progress bar as it was", and I widen that to the form as well. Validation also keeps its behaviour: the guard runs before `validate()`, so an error on a blank field is only set when no request is pending, which is the only time the fields can be edited anyway.

A rejection example shows the full cycle. The user enters a wrong password and taps once. The form locks and the bar shows. The reply's first object has `Status` "0" and some `Response` text. Today the bar hides, but the form was never locked, so taps during the wait would also have sent requests. With the change, `setBusy(false)` unlocks the fields and the submit area, the dialog shows the server text, and the next tap after a correction sends exactly one new request. A network failure ends the same way, but with the toast instead of the dialog.

A test should pin down several behaviours. After one valid tap, a second tap or a programmatic `performClick` on `submitLayout` before the reply arrives sends no further request. After a rejected reply, after an `onFailure`, and after a body without a `Data` array, `loginInProgress` is false, the three views are enabled and the bar is gone. After a successful reply the views stay disabled and exactly one `Sync` is started. Offline, the form stays enabled and the bar's visibility is unchanged.

@@ -44,6 +44,9 @@
     ProgressBar progress;
     TextView tvPercent;
     Context context;
+    // True from the moment a login request is sent until it is rejected, fails or cannot be
+    // parsed. After a successful reply it stays set, because Sync takes over and ends this screen.
+    boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,11 @@
         submitLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already out, so another tap must not send a second login or start
+                // a second Sync.
+                if (loginInProgress) {
+                    return;
+                }
                 // Validation runs first, so blank input never reaches the network.
                 if (validate()) {
                     login();
@@ -74,11 +82,12 @@
 
     /**
      * Called only after validate has passed. Without a connection it shows a dialog, sends nothing
-     * and leaves the progress bar as it was.
+     * and leaves the progress bar and the form as they were. Otherwise the form is locked until
+     * the request is rejected, fails or cannot be parsed.
      */
     private void login() {
         if (CheckInternetUtil.isConnected(context)) {
-            progress.setVisibility(View.VISIBLE);
+            setBusy(true);
             RequestParams params = new RequestParams();
             params.put("method", "1");
             params.put("userid", userEdtVw.getText().toString().trim());
@@ -109,18 +118,20 @@
                             pref.setUdiseCode(jo.optString("UdiseCode", ""));
                             pref.setCATEGORY(jo.optString("Category", ""));
                             pref.setSchoolId(jo.optString("SchoolID", ""));
-                            // Sync sets loggedIn, opens the home screen and finishes this one.
+                            // Sync sets loggedIn, opens the home screen and finishes this one, so
+                            // the form stays locked and the progress bar is left to Sync.
                             new Sync(LoginActivity.this, true, progress, tvPercent).execute();
                         } else {
-                            progress.setVisibility(View.GONE);
+                            // Unlock the form so the user can correct the credentials and retry.
+                            setBusy(false);
                             // Response defaults to "", so a rejection that lacks it shows an empty
                             // message.
                             DialogUtil.showDialogOK("Alert!", jo.optString("Response"), context);
                         }
                     } catch (Exception e) {
-                        // Decoding and parse errors only hide the progress and log, so the user
-                        // sees no message on this path.
-                        progress.setVisibility(View.GONE);
+                        // Decoding and parse errors only hide the progress, unlock the form and
+                        // log, so the user sees no message on this path.
+                        setBusy(false);
                         e.printStackTrace();
                         Logger.i(e.getMessage());
                     }
@@ -128,7 +139,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable error) {
-                    progress.setVisibility(View.GONE);
+                    setBusy(false);
                     DialogUtil.showToast("Server not responding", context, false);
                 }
             });
@@ -154,4 +165,16 @@
         }
         return true;
     }
+
+    /**
+     * Shows or hides the progress bar and locks or unlocks the form with it, so that while a login
+     * request is out the user can neither send it again nor edit the fields it was built from.
+     */
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        submitLayout.setEnabled(!busy);
+        userEdtVw.setEnabled(!busy);
+        passEdtVw.setEnabled(!busy);
+    }
 }
